The forgotten-password flow can crash when it moves to its second step. `topFragment2` must be called before the activity saves its state, because its plain commit throws after that point. A caller that gets its answer while the user is in another app cannot guarantee that.

A request for step 2 should be safe at that moment too. The user should find step 2, with the requested phone and shop, on returning to the screen. If several requests arrive meanwhile, the latest one counts. Requests made while the screen is active should behave as today. A request need not survive destruction of the activity.

`topFragment2` builds a `FragmentTransaction`, replaces the content of `R.id.mFrameLayout` with `ForgetLoginPasswFragment2`, and calls `commit()`. Its doc comment states the restriction openly: the call must come before the activity saves its state, since a plain commit throws afterwards. The method itself does nothing to enforce or soften that rule, so every caller carries the risk of an `IllegalStateException`.

The caller I know of is `ForgetLoginPasswFragment1`, which casts its context to this activity and passes `phone` and `shopCode`. It probably does so after some check with a server, and then the timing is out of its hands: the user can press Home while the answer is on its way. The fragment would have to know the state of the activity's fragment manager to avoid the exception. That knowledge belongs in the activity, which owns the container and both steps.

The smallest fix would be `commitAllowingStateLoss()`. It stops the exception, but the saved state would still describe step 1, so a later restore could silently drop the move. Ignoring the call when the state is saved is worse still: the user returns to step 1 with no sign that the request succeeded. I prefer to remember the request and perform it with an ordinary commit as soon as the fragment manager accepts one, because then step 2 is part of the state that is saved next.

The check is `supportFragmentManager.isStateSaved`. This is the same condition the fragment library consults before it lets a plain commit through, and it is also true for a stopped activity. The natural point to retry is `onResumeFragments`, after the call to `super`, since the library guarantees that the fragments are resumed and the state is no longer marked as saved there. `onResume` is a poorer choice, because the fragment manager's own state may not be restored yet when it runs.

Take `topFragment2("555-0100", "A01")` with the activity resumed. Today the transaction is committed at once. With the new code the pair is stored in `pendingStep2`, `showPendingStep2` finds `isStateSaved` false, clears the field and commits the same replacement with the same two values. The caller sees no difference. Now take the same call while the activity is stopped. Today `commit()` throws. With the new code `showPendingStep2` returns early, the pair stays in the field, and the next `onResumeFragments` commits step 2 for "555-0100" and "A01".

Order matters when more than one request is made. If "A01" is held and a second call with "B02" arrives while the activity is still stopped, the field is overwritten and only "B02" is shown. A subtler case is a held request followed by a call after the state is unlocked but before `onResumeFragments` runs. If that call committed directly, the older held request would later replace the newer one. I therefore let every request go through the same field, so a newer pair always displaces an older one and the field is empty once a commit has been made. Phone and shop share one nullable `Pair`, which rules out a half-filled request.

The held request lives only in memory. If the system destroys the activity while it is in the background, the recreated activity restores the step that was saved and the user has to confirm step 1 again. Writing the pair in `onSaveInstanceState` would hardly help, because the request that needs holding normally arrives after the state has been saved. If the user leaves the flow for good, no resume follows and the request disappears with the activity, which is the right outcome.

The signature of `topFragment2` stays as it is, so the call in `ForgetLoginPasswFragment1` compiles unchanged. `topFragment1` needs no such treatment: it is private and does not wait for anything outside the activity. The doc comment on `topFragment2` does have to change, since its precondition no longer holds, and the description at the top of the file should mention the delayed move.

A test should stop the activity, call `topFragment2`, and assert that nothing is thrown and that the container still holds step 1. After resuming and letting the main looper run, the container should hold `ForgetLoginPasswFragment2`. Two further cases are worth pinning down: two calls while stopped must lead to the second pair, and another stop and resume after the move must not create a fresh step 2. A call on a resumed activity should still show step 2 without any further lifecycle change.

@@ -3,6 +3,9 @@
  * ForgetLoginPasswFragment1. The public topFragment2 replaces it with ForgetLoginPasswFragment2,
  * built from the phone and shop values it is given. The title bar's left icon goes through
  * onBackPressedSupport.
+ *
+ * A move to step 2 that is requested while the activity's state is saved is held back and carried
+ * out when the fragments are resumed.
  */
 package com.uu.genaucmanager.ui.activity
 
@@ -30,6 +33,12 @@
         }
     }
 
+    /**
+     * Phone and shop of a step 2 that was requested but not committed yet, or null when nothing is
+     * waiting. Kept in memory only: a recreated activity starts without it, on the restored step.
+     */
+    private var pendingStep2: Pair<String, String>? = null
+
     override fun initImmersionBar() {
         //设置状态栏
         ImmersionBar.with(this)
@@ -51,6 +60,13 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts plain commits again, so a step 2 that was
+        // requested in the background can be shown now.
+        showPendingStep2()
+    }
+
     private fun topFragment1() {
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
@@ -60,15 +76,31 @@
     }
 
     /**
-     * Must be called before the activity saves its state, because a plain commit throws after that
-     * point.
+     * Moves the flow to step 2. Also safe after the activity has saved its state: the move is then
+     * held back until the fragments are resumed. Of several held requests only the latest is shown.
      */
     fun topFragment2(mPhone: String, mShop: String) {
+        // Every request goes through the field, so an older held one can never replace a newer one.
+        pendingStep2 = Pair(mPhone, mShop)
+        showPendingStep2()
+    }
+
+    /**
+     * Commits the requested step 2, if there is one. Does nothing while the state is saved, because
+     * a plain commit would throw; the request then stays pending for onResumeFragments.
+     */
+    private fun showPendingStep2() {
+        val (phone, shop) = pendingStep2 ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingStep2 = null
+
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.mFrameLayout,
-            ForgetLoginPasswFragment2.newInstance(mPhone, mShop)
+            ForgetLoginPasswFragment2.newInstance(phone, shop)
         )
         transaction.commit()
     }
